The zoom screen only handles one way of having nothing to show: when no image URI arrives in the intent, it reports the error and closes. If a URI does arrive but cannot be loaded, for example because the file was deleted, access was revoked or the data is not an image, the user gets an empty zoom screen with working zoom buttons and nothing to zoom, and no error is reported. An image that cannot be loaded should be treated like a missing one: report the failure and close the screen.

Right now `onCreate` reads the URI from the "ZOOM_IMAGE_URI" extra. When the URI is null, it calls `appHelper.reportError("PinchZoom", "RunningApp", "mZoomImg_NULL")` and then `finish()`. When the URI is present, it hands it to `Glide.with(this).as(Drawable.class).load(imageUri).into(imageView)` and stops there. Nothing watches the result of that load. The comment above the check assumes a non-null URI always means an image on screen, and that is not true.

Glide loads asynchronously. A failed load calls its `onLoadFailed` path and, with no error drawable set, leaves the `ImageView` blank. Nobody reports this. Take an intent whose URI points to a content entry that no longer exists. Today the zoom controls and the drag listener are attached to an empty view, the toolbar reads the zoom title, and the user sees a blank page until they press back. With a null URI the same situation is at least reported and the screen closes. These two cases are really the same failure, "nothing to show", and they should end the same way.

The fix is to attach a `RequestListener<Drawable>` to the existing request chain, before `.into(imageView)`. Its `onLoadFailed` reports the failure and finishes the activity. `onResourceReady` does nothing special. Both return false, so Glide still does its normal target handling. The report and the `finish()` call would otherwise appear twice, so I move them into a small private `closeWithError(String reason)` method. The null branch then calls it with "mZoomImg_NULL", exactly as before. The load-failure branch calls it with a new reason, "mZoomImg_LOAD_FAILED", so the two causes can be told apart in reports. The class name and "RunningApp" arguments stay the same as today.

The code suggests two other options, and I reject both. One is an `.error(...)` placeholder drawable. That would show something, but the screen would still have nothing real to zoom or drag, and the failure would still go unreported. The other is to open the URI through the content resolver before calling Glide, to check that it is readable. That puts I/O on the main thread inside `onCreate`. It also misses decode failures, because a readable stream can still fail to become an image. Only Glide's own failure callback covers both cases.

Edge cases. Glide calls request listeners on the main thread, so calling `finish()` from `onLoadFailed` is safe. The request is tied to the activity's lifecycle through `Glide.with(this)`, so once the activity is destroyed the request is cleared and the callback should not fire afterwards. If the user has already pressed back and the activity is finishing when the failure arrives, a second `finish()` is harmless. After a rotation the activity is recreated and the load runs again, so a persistent failure is reported once per creation. I think that is acceptable, since each one is a real failed display. The banner ad is already requested before the image load starts. That ordering does not change, because the failure can only be known later.

Nothing changes for callers. The screen is still started with an intent carrying the same extra, and the public fields `imageUri`, `appHelper` and `toolbar` stay as they are. A successful load behaves exactly as before, because `onResourceReady` returns false and Glide sets the drawable on the view. Back handling and the toolbar home button are untouched.

The new listener uses four Glide types that are not imported yet: `RequestListener`, `GlideException`, `Target` and `DataSource`. Glide is already a dependency of this activity, so no new library is involved. The class header comment describes what the screen does with its URI, so it needs a sentence about the failure path. The inline comment above the null check needs the same update.

A test should pin down three things. Starting the activity with a URI to a missing file should end with the activity finishing and a single report with reason "mZoomImg_LOAD_FAILED". Starting it with no extra should still finish and report "mZoomImg_NULL". Starting it with a valid image URI should leave the activity running with a drawable set on the image view.

@@ -1,8 +1,10 @@
 /*
  * Shows one image for zooming and panning: the URI comes from the "ZOOM_IMAGE_URI" intent extra
  * and Glide loads it into the image view, where the zoom buttons and a drag touch listener act on
- * it. A banner ad is loaded into the layout's ad views. Once consent has been shown, back presses
- * pass through AdManager, and the activity finishes when the "back" action is reported.
+ * it. If the URI is missing or Glide cannot load the image, the error is reported and the activity
+ * finishes instead of showing an empty screen. A banner ad is loaded into the layout's ad views.
+ * Once consent has been shown, back presses pass through AdManager, and the activity finishes when
+ * the "back" action is reported.
  */
 package com.RaldaDex.wallpaper.greetings.Activity;
 
@@ -25,6 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ads.AdManager;
 import app.ads.AppConfig;
@@ -85,17 +91,31 @@
 
         Intent receivingIntent = getIntent();
         imageUri = receivingIntent.getParcelableExtra("ZOOM_IMAGE_URI");
-        // Without a URI there is nothing to show, so the error is reported and the activity
-        // finishes.
+        // Without a URI, or when the URI cannot be loaded as an image, there is nothing to show,
+        // so the error is reported and the activity finishes.
         if (imageUri != null) {
             RequestManager requestManager = Glide.with(this);
             requestManager.as(Drawable.class)
                     .load(imageUri)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            closeWithError("mZoomImg_LOAD_FAILED");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
         } else {
-            appHelper.reportError("PinchZoom", "RunningApp", "mZoomImg_NULL");
-            finish();
+            closeWithError("mZoomImg_NULL");
         }
     }
 
@@ -123,5 +143,11 @@
         }
     }
 
+    // Reports why the image cannot be shown and closes the zoom screen.
+    private void closeWithError(String reason) {
+        appHelper.reportError("PinchZoom", "RunningApp", reason);
+        finish();
+    }
+
 
 }
